A ticket card always draws its status banner underneath the row with the title and caret. Screens where the status is the first thing a reader needs have no way to put it at the top of the card. Let whoever builds the card content choose whether the banner sits above or below the row. Cards that say nothing about it must look exactly as they do today, with the banner below. The banner must appear exactly once in either position, and an explicit null choice should be rejected, not silently lose the banner.

The card content closes the row with an endNode call, then calls TicketCardComposables.StatusBanner with enabled, label and status, and then closes the outer column. That order is fixed in the body of invoke. Since a column places its children in the order they are emitted, the banner ends up under the row for every instance, whatever the constructor received.

The constructor takes eleven values and passes the banner its text and status, but none of them says where the banner goes. A screen that wants the status read first can only get that by writing a second card, which would mean repeating all of the node setup. Position is a property of the card's own layout, so the choice belongs here and not in StatusBanner, which only knows about its own content.

I want the choice to be a small nested enum with two values, ABOVE_ROW and BELOW_ROW. A boolean would be shorter, but the constructor already has the booleans enabled and hasIcon among its positional arguments, and a third bare true at the end would be hard to read at a call site. An enum also keeps the comparison in the emitting code plain. I leave out a hidden value: enabled already goes to the banner, and I would rather not add a second control that might overlap with whatever that does.

Existing construction has to keep working, so the eleven-argument constructor stays with the same parameter order and delegates to a new twelve-argument one with BELOW_ROW. I know of one construction of TicketItemContent in the program that passes five arguments; that fits neither form, so it probably resolves to another declaration of the same name, which still has to be checked. Nothing about it changes through this work.

The emission itself needs some care. This code drives the composer by hand, so a call that happens in one composition and not in the next must sit inside a group the composer can recognise. A bare if around StatusBanner would shift the groups that follow it whenever the choice differs from the previous composition. A replace group whose key differs between the two outcomes avoids that: the composer sees another key at that position and discards the old contents.

So I give the outer column two slots, one before the row and one after it, and both always open and close a group. Only the slot that matches the chosen placement calls StatusBanner; the other stays empty. The outer column therefore has the same sequence of slot, row, slot for either choice, and the row's group is never displaced by the banner moving. Four integer keys cover shown and empty for each side.

Both slots do the same thing apart from their side and keys, so one private method serves them. It compares the placement with the slot it is asked about, starts the group with the matching key, emits the banner if it belongs there, and ends the group once for both outcomes. The banner call keeps the same arguments, including the trailing 0, so what the banner receives does not depend on where it is drawn. Writing the branch out twice would invite the two copies to drift apart.

The upper slot goes after the padded modifier for the row has been computed and before the row's measure policy is requested. At that point the outer column is the open node and the row has not been started, so the banner becomes a child of the column and not of the row. It also sits outside the row's padding, just as it does at the bottom today. Emitting it any later, once the row is open, would lay it out sideways beside the text.

Take a card built with the eleven existing arguments, label "Open" and enabled true. At present invoke emits the row and then the banner. Afterwards the placement is BELOW_ROW: the upper slot opens its group with key 1620483917 and emits nothing, the row follows, and the lower slot opens key 1620483918 and calls StatusBanner with true, "Open" and the same status. The children of the column come out in the same order, and the only addition is group bookkeeping.

Now the same values with ABOVE_ROW as a twelfth argument. Under the present constructor that does not compile. Afterwards the upper slot opens key 1620483916 and emits the banner, the row comes second, and the lower slot opens key 1620483919 and closes it empty. If a later composition at the same position switches back to BELOW_ROW, both keys differ from before, so the banner is dropped from the top and composed afresh at the bottom. Any state remembered inside the banner would restart on such a switch, which I accept for a choice that is normally fixed per screen.

A null placement would equal neither value, both slots would stay empty and the banner would vanish without any sign of why. Java callers can pass one, so the longer constructor rejects it at once with requireNonNull. Some comments also need to follow the behaviour: the overview at the top promises the row and then the banner, the remark about the row being the second node is too loose once a banner can precede it, and the note beside the lower position should speak of the slot instead of an unconditional call.

A test should compose the content with the shorter constructor and check that the banner is below the row, then with ABOVE_ROW and check that it is above, asserting each time that it occurs exactly once. A third case should switch the placement between recompositions and confirm that the row survives and no second banner is left behind. A last one should pin that a null placement throws a NullPointerException from the constructor, before anything is composed.

@@ -1,7 +1,8 @@
 /*
  * A Compose content lambda that lays out a ticket card as nested layout nodes. An outer column
- * holds a padded horizontal row and then a status banner. The row holds a weighted inner column,
- * with the icon text above the title and subtitle, followed by an optional caret icon. Every node
+ * holds a padded horizontal row and a status banner. The banner sits below the row unless the
+ * caller asks for it above. The row holds a weighted inner column, with the icon text above the
+ * title and subtitle, followed by an optional caret icon. Every node
  * follows the same sequence: check the applier, start a reusable node, create a node when
  * inserting or reuse the existing one, then set the measure policy, the composition locals, the
  * key hash and the modifier. Each endNode call closes the most recently started node, so the calls
@@ -20,6 +21,23 @@
 import com.daltarix.musteri.domain.model.TicketStatusType;
 
 public final class TicketItemContent implements Function2 {
+    /**
+     * Where the status banner is laid out relative to the row with the title and caret.
+     */
+    public enum BannerPlacement {
+        /** The banner is the first child of the card, so the status is read first. */
+        ABOVE_ROW,
+        /** The banner is the last child of the card. This is the default. */
+        BELOW_ROW
+    }
+
+    // Group keys for the two banner slots. Each slot has one key for holding the banner and one
+    // for being empty, so the composer replaces the group when the placement changes.
+    private static final int ABOVE_ROW_BANNER_GROUP = 1620483916;
+    private static final int ABOVE_ROW_EMPTY_GROUP = 1620483917;
+    private static final int BELOW_ROW_BANNER_GROUP = 1620483918;
+    private static final int BELOW_ROW_EMPTY_GROUP = 1620483919;
+
     public final androidx.compose.ui.Modifier modifier;
     public final boolean enabled;
     public final String label;
@@ -31,8 +49,21 @@
     public final float spacing;
     public final String caption;
     public final String hint;
-
+    public final BannerPlacement bannerPlacement;
+
+    /**
+     * Creates the card content with the status banner below the row.
+     */
     public TicketItemContent(androidx.compose.ui.Modifier modifier, boolean enabled, String label, TicketStatusType status, boolean hasIcon, String detail, Integer count, int maxLines, float spacing, String caption, String hint) {
+        this(modifier, enabled, label, status, hasIcon, detail, count, maxLines, spacing, caption, hint, BannerPlacement.BELOW_ROW);
+    }
+
+    /**
+     * Creates the card content with the status banner on the given side of the row.
+     *
+     * @param bannerPlacement the side of the row the banner is laid out on; must not be null
+     */
+    public TicketItemContent(androidx.compose.ui.Modifier modifier, boolean enabled, String label, TicketStatusType status, boolean hasIcon, String detail, Integer count, int maxLines, float spacing, String caption, String hint, BannerPlacement bannerPlacement) {
         this.modifier = modifier;
         this.enabled = enabled;
         this.label = label;
@@ -44,6 +75,23 @@
         this.spacing = spacing;
         this.caption = caption;
         this.hint = hint;
+        // A null placement would match neither slot and the banner would silently disappear.
+        this.bannerPlacement = java.util.Objects.requireNonNull(bannerPlacement, "bannerPlacement");
+    }
+
+    /**
+     * Emits one of the two banner slots of the outer column. The slot always opens and closes a
+     * group, and holds the banner only when it is the slot the caller chose. This keeps the groups
+     * of the outer column in the same sequence for either placement.
+     */
+    private void emitBannerSlot(androidx.compose.runtime.Composer composer, BannerPlacement slot, int bannerGroup, int emptyGroup) {
+        if (this.bannerPlacement == slot) {
+            composer.startReplaceGroup(bannerGroup);
+            TicketCardComposables.StatusBanner(this.enabled, this.label, this.status, composer, 0);
+        } else {
+            composer.startReplaceGroup(emptyGroup);
+        }
+        composer.endReplaceGroup();
     }
 
     @Override
@@ -81,8 +129,11 @@
             float smallSpacing = ((RiderSpacings) composer.consume(SpacingLocals.LocalSpacing)).small;
             androidx.compose.ui.Modifier.Companion emptyModifier = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier paddedModifier = BorderModifiers.padding(emptyModifier, smallSpacing);
-            // The second node is the row, padded by the theme's small spacing and centred on its
-            // cross axis.
+            // Only the outer column is open here, so a banner placed in this slot comes before the
+            // row and outside its padding.
+            emitBannerSlot(composer, BannerPlacement.ABOVE_ROW, ABOVE_ROW_BANNER_GROUP, ABOVE_ROW_EMPTY_GROUP);
+            // The second node started directly in this method is the row, padded by the theme's
+            // small spacing and centred on its cross axis.
             androidx.compose.foundation.layout.k rowMeasurePolicy = androidx.compose.foundation.layout.j.a(androidx.compose.foundation.layout.a.a_4, Alignment3.Presets.CenterHorizontally, composer, 48);
             int keyHash2 = composer.getCompoundKeyHash();
             androidx.compose.runtime.CompositionLocalMap locals2 = composer.getCurrentCompositionLocalMap();
@@ -147,9 +198,9 @@
             composer.endReplaceGroup();
             // Closes the row.
             composer.endNode();
-            // StatusBanner comes after two composer.endNode() calls, so it follows the row rather than
-            // sitting inside it.
-            TicketCardComposables.StatusBanner(this.enabled, this.label, this.status, composer, 0);
+            // This slot comes after two composer.endNode() calls, so a banner placed here follows the
+            // row rather than sitting inside it.
+            emitBannerSlot(composer, BannerPlacement.BELOW_ROW, BELOW_ROW_BANNER_GROUP, BELOW_ROW_EMPTY_GROUP);
             // Closes the outer column.
             composer.endNode();
         } else {
